The step screen's progress ring never returns its bitmaps. Every time the ring is redrawn it decodes the ring artwork and the end-cap artwork, builds two intermediate pieces and a finished ring, and frees none of them. This happens at start and on every press of the date arrows. The cleanup routine that would free them is never run when the screen closes. It would also crash if no ring had ever been drawn.

Paging through several days should keep only the ring currently on screen in memory. Closing the screen should release that ring safely, whether or not a ring was ever drawn.

drawCircle(float) decodes progress_step_1 into sourceBitmapRight and passes it to getImageArc and getImageEnd. Each of those creates a new ARGB_8888 bitmap the size of the source. addImage then creates a third one for the finished ring, and the result goes to circleImage. The four fields are overwritten on every call, so the previous call's bitmaps are simply dropped. getImageEnd, in both forms, also decodes progress_activity3 into a local img that is never released. So every redraw leaves five full bitmaps waiting for the collector, and one of them is still attached to the view. drawCircle() does the same with its own locals.

recle1 exists to recycle these fields, but onDestroy only removes the chart views, asks for a collection and unregisters the screen. It never calls recle1. recle1 could not simply be added there either. It dereferences sourceBitmapRight and the other fields without checking them, so on a screen with no stored dates, where no ring is ever drawn, it would throw. It would also recycle ringBitmapRight while circleImage still shows it, and a view that draws a recycled bitmap fails.

The ring is rebuilt in refreshUIValue, which runs on start and on each arrow press. Paging back through ten days therefore means ten redraws and about fifty large bitmaps created. Only the last four stay reachable through the fields, and the rest depend on the collector. Recycling them explicitly is the straightforward remedy, and this file already does it in recle1.

The intermediate pieces are the easy part. Once addImage has drawn the arc and the cap into its own output, the source, the arc and the cap bitmaps are no longer needed. They can be recycled right there inside drawCircle(float). The cap image decoded inside getImageEnd can be recycled as soon as it has been drawn onto the canvas. The same holds for drawCircle(), which builds its ring from progress_activity2 the same way.

The finished ring needs more care, because it is the one the view is holding. Calling recle1 at the top of drawCircle(float) would look tempting, but it would recycle the old ring while circleImage still displays it. If a frame were drawn before the new bitmap arrived, the view would touch a recycled bitmap. The order must be: hand the new ring to the view, then recycle the old one. I put that order in one small private method that takes the new ring (or null to clear the view) and records it in ringBitmapRight. It recycles the previous ring only after the view has let go of it and only if it differs from the new one. Both drawCircle variants go through this method, so ringBitmapRight always means the ring currently on circleImage.

The zero case needs its own attention. Today, when right_f is exactly 0, drawCircle(float) only sets circleImage to GONE. The hidden view still holds the ring of whatever date was shown before, and the freshly built empty ring is dropped as well. With the change, the empty ring is recycled at once and the view is cleared through the helper, which frees the old ring. Nothing is lost, because when a non-zero fraction comes later the branch hands over a new ring before making the view visible again, just as it does now.

recle1 stays public under the same name and still frees the four ring fields. It now checks each field for null before its isRecycled test. It also releases the displayed ring through the same helper, so the view is cleared before the bitmap is recycled. That makes it safe to call before any ring was drawn, after the pieces were already recycled in drawCircle(float), or twice in a row. onDestroy then calls it right after removing the chart views, so closing the screen frees the last ring. Nothing about what the screen shows changes. The percentages, labels and the hiding at zero all stay as they are.

The comments need to follow. The note on the bitmap fields says they are kept so recle1 can recycle them and are overwritten by each call. It now needs to say that the pieces are recycled once combined, and that ringBitmapRight is the ring on screen. The note on drawCircle() says it keeps no bitmaps in fields, which stops being true once it goes through the helper. recle1's note says it needs at least one earlier drawCircle(float) call, which is no longer so. The onDestroy comment should mention the ring release as well.

Consider one example with two days in dateArr. On start, refreshUIValue draws ring A. Pressing the previous-day arrow draws ring B. Today, after the press, the fields hold B's four bitmaps, and A's ring, source, arc and cap, plus two decoded cap images, are unreferenced but unrecycled. Under the new lines, after the press only B is alive: it sits in ringBitmapRight and on circleImage. A was recycled right after B was set, and every piece was recycled inside its own call.

Take a second example where the shown day has 0 steps against a goal of 3000. Here percent is 0 and drawCircle receives 0.0. Today the view is hidden but keeps the previous ring, and the new empty ring is dropped. Afterwards the empty ring is recycled immediately, circleImage has no drawable, and ringBitmapRight is null. A later recle1 or onDestroy then has nothing left to recycle and does not throw.

A test should pin down the following. After two consecutive drawCircle(float) calls with non-zero fractions, the bitmap on circleImage is ringBitmapRight and is not recycled, while the first ring is recycled. After a call with 0 the view has no drawable and ringBitmapRight is null. recle1 on a freshly initialised screen with no dates does not throw, and calling it twice is harmless. After onDestroy, circleImage holds no bitmap.

I checked the unchanged geometry as well. getImageArc and the cap rotation are untouched, and addImage still produces a new bitmap that does not share pixels with its inputs. That is what makes recycling the inputs right after it safe.

@@ -149,7 +149,8 @@
 	/**
 	 * Builds a fixed quarter ring. getImageArc keeps the top-right 90-degree wedge of
 	 * progress_activity2, getImageEnd places the end-cap image rotated 90 degrees, and addImage
-	 * layers the cap over the arc. Unlike drawCircle(float), it keeps no bitmaps in fields.
+	 * layers the cap over the arc. The pieces are recycled once combined, and the ring replaces
+	 * the one on circleImage the same way as in drawCircle(float).
 	 */
 	public void drawCircle() {
 	     Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_activity2);
@@ -157,12 +158,16 @@
 	     Bitmap targetBitmapLeft = getImageArc(sourceBitmap);
 		 Bitmap endBitmapLeft = getImageEnd(sourceBitmap);
 		 Bitmap ringBitmap = addImage(targetBitmapLeft, endBitmapLeft);
-		 circleImage.setImageBitmap(ringBitmap);
+		 sourceBitmap.recycle();
+		 targetBitmapLeft.recycle();
+		 endBitmapLeft.recycle();
+		 showRing(ringBitmap);
      }
 	
 	/**
-	 * Pieces of the last progress ring. They are kept as fields so recle1 can recycle them, and
-	 * each drawCircle(float) call overwrites them.
+	 * Bitmaps of the progress ring. The pieces are recycled as soon as drawCircle(float) has
+	 * combined them; ringBitmapRight is the ring currently on circleImage, recycled when a new
+	 * ring replaces it or when recle1 runs.
 	 */
 	Bitmap sourceBitmapRight,targetBitmapRight,endBitmapRight,ringBitmapRight;
 	/**
@@ -175,11 +180,17 @@
 		sourceBitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.progress_step_1);
 		targetBitmapRight = getImageArc(sourceBitmapRight,right_f);
 		endBitmapRight = getImageEnd(sourceBitmapRight,right_f);
-		ringBitmapRight = addImage(targetBitmapRight, endBitmapRight);
+		Bitmap ring = addImage(targetBitmapRight, endBitmapRight);
+		// addImage has copied the pieces into ring, so they can be freed at once.
+		sourceBitmapRight.recycle();
+		targetBitmapRight.recycle();
+		endBitmapRight.recycle();
 		if(right_f==0){
+			ring.recycle();
+			showRing(null);
 			circleImage.setVisibility(View.GONE);
 		}else{
-		    circleImage.setImageBitmap(ringBitmapRight);
+		    showRing(ring);
 		    circleImage.setVisibility(View.VISIBLE);
 		    }
 		
@@ -683,6 +694,7 @@
 		 Matrix matrix = new Matrix();   
 		 matrix.setRotate(90, bmp.getWidth()/2, bmp.getHeight()/2);   
 		 canvas.drawBitmap(img, matrix, paint);  
+		 img.recycle();
 
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));   
 
@@ -748,6 +760,7 @@
 		 Matrix matrix = new Matrix();   
 		 matrix.setRotate(360*right-1, bmp.getWidth()/2, bmp.getHeight()/2);   
 		 canvas.drawBitmap(img, matrix, paint);  
+		 img.recycle();
 
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));   
 
@@ -781,31 +794,47 @@
 		super.onStop();
 	}
 	/**
-	 * Frees the four ring bitmaps kept by drawCircle(float). Those fields are only set there, so
-	 * this needs at least one earlier call. Each bitmap is checked so one already recycled is
-	 * skipped.
+	 * Frees the four ring bitmaps. Fields never set or already recycled are skipped, and the ring
+	 * is taken off circleImage before it is recycled, so this is safe before any ring was drawn
+	 * and when called more than once.
 	 */
 	public void recle1(){
-		if(!sourceBitmapRight.isRecycled()){
+		if(sourceBitmapRight!=null && !sourceBitmapRight.isRecycled()){
 			sourceBitmapRight.recycle();
 		}
-		if(!targetBitmapRight.isRecycled()){
+		if(targetBitmapRight!=null && !targetBitmapRight.isRecycled()){
 			targetBitmapRight.recycle();
 		}
-		if(!endBitmapRight.isRecycled()){
+		if(endBitmapRight!=null && !endBitmapRight.isRecycled()){
 			endBitmapRight.recycle();
 		}
-		if(!ringBitmapRight.isRecycled()){
-			ringBitmapRight.recycle();
-		}
-		
+		showRing(null);
+	}
+	
+	/**
+	 * Puts ring on circleImage (null clears it) and only then recycles the ring it replaces, so
+	 * the view never draws a recycled bitmap and only the shown ring stays in memory.
+	 */
+	private void showRing(Bitmap ring){
+		Bitmap oldRing = ringBitmapRight;
+		if(ring==null){
+			circleImage.setImageDrawable(null);
+		}else{
+			circleImage.setImageBitmap(ring);
+		}
+		ringBitmapRight = ring;
+		if(oldRing!=null && oldRing!=ring && !oldRing.isRecycled()){
+			oldRing.recycle();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Removes the chart view and takes this screen out of ExitApplication's list, undoing the
-		// addActivity call in onCreate. System.gc only requests a collection.
+		// addActivity call in onCreate, and frees the ring bitmaps through recle1. System.gc only
+		// requests a collection.
 		lin.removeAllViews();
+		recle1();
 		System.gc();
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
